The product queries for a login only ever look at one state at a time. Anyone who wants the count, the plain list or the by-location grouping for products in either of two states has to run the query once per state and merge the results, which is fiddly for the grouped map and can mix readings taken at different moments. Let callers ask for several product states in a single count, list or location grouping. Asking for one state must keep working exactly as it does today, including the existing unsigned and accounted counts.

The read side of this table filters on the state column with a plain equality. queryUnsignedCount binds 0, queryAccountedCount binds 1, and both queryAllGoods and queryAllGoodsInGoodsPosition bind whatever single productState they are handed. Nothing here lets a caller say "either of these states", so any view that covers more than one state has to be assembled outside the class from several calls.

That assembly is easy for counts and awkward for the rest. Take login u1 with p1 in state 0 and p2 in state 1, both at location L1. Today queryAllGoodsInGoodsPosition("u1", 0) gives {L1:[p1]} and the same call with 1 gives {L1:[p2]}. Merging those with putAll silently drops p1, because both maps share the key L1, so the caller has to walk the keys and join the lists by hand. Separate calls are also separate reads, so a write landing between them can make a product show up twice or not at all.

The smallest thing that solves this is an IN condition on the state column in place of the equality. The file already has makePlaceholders, whose comment says it builds question marks for an IN clause, so the piece I need for a variable number of bound values exists. I add one small helper that wraps it into the state condition, and another that builds the argument array with the login id first and the states after it.

That argument order matters. In all the statements involved, the login comparison comes before the state condition, and the location checks in the grouping query carry no parameters of their own. So one array layout of login followed by states lines up with the question marks in every query. If the layout were built separately in each method, that would be the easiest place for a later mistake to creep in.

I consider looping over the states inside the class and joining the results there. It would hide the merge from callers, but it keeps several reads and needs a different joining rule for a count, a list and a map. I also consider pasting the state numbers straight into the SQL, which is harmless for ints but departs from the bound arguments these queries use everywhere. Widening the condition leaves the cursor handling alone and lets the database do the work in one statement.

For the public shape, queryAllGoods and queryAllGoodsInGoodsPosition each gain an overload taking an int array, and the existing int versions hand over a one-element array. An int and an int array never compete in overload resolution, so present call sites keep compiling and pick the same method. Changing the existing signatures to variable arguments would be shorter, but it changes the compiled signature and makes a call with no states look legitimate, so I prefer the explicit array.

The counts have no state parameter, only names tied to fixed values, so there I add queryCount with an array. queryUnsignedCount becomes a call with {0} and queryAccountedCount a call with {1}. The latter is at present a full second copy of the counting code that differs only in the bound value. Leaving it as it is would mean a second copy of the same logic, so folding it in belongs to this change.

For one state the condition becomes productState IN (?) instead of productState = ?, which selects the same rows. The one thing worth checking is that rawQuery binds strings while the state is a number. The column is probably declared as integer, and SQLite applies the column's numeric affinity to the bound values in an IN list just as it does for an equality, so "0" still matches 0.

With u1 holding p1 in state 0, p2 in state 1 and p3 in state 0, queryUnsignedCount("u1") returns 2 and queryAccountedCount("u1") returns 1, both now and afterwards. The new queryCount("u1", new int[] {0, 1}) runs with productState IN (?,?) and the arguments u1, 0, 1, and returns 3. Passing {0, 0} returns 2, because a row matches an IN list once however often a value is repeated. In the earlier location example, a single grouping call with both states gives L1 both p1 and p2.

An empty array needs a decision. makePlaceholders throws a RuntimeException for any length below 1, and I build the condition inside the existing try blocks, so the methods' own error handling takes over. The count starts at 0 and stays there, and the list and map are created empty before the try, so asking for no states yields nothing. That is the sensible answer, and I say so in the comments instead of adding a separate branch.

The list query has one wrinkle to carry along. My comment on the array version records that no matching rows gives null while an empty array or an error gives an empty or partly filled list. I would rather return an empty list in every case, but the int version now runs through the same body, and its callers may well test for null. Rows in different states also come back mixed together, so a caller who cares reads productState on each Product. The schema side is not involved: DBStorageHelper only asks this class for its create and drop statements, and neither changes.

Tests should pin the single-state calls first: both named counts, the int list query and the int grouping give the same results as before on a table with mixed states and two logins. Then the array versions with {0, 1} should return the union for the given login only, with a shared location holding products of both states. A repeated state should not count twice, an empty array should give 0, an empty list and an empty map, and a list query with no matches should still give null.

@@ -4,7 +4,8 @@
  * strings. The writes cover insert, updates to state or location (for one product or a list),
  * delete, and delete-all. Most methods scope rows to the current uid from GalriTraCommon.getUid,
  * but the count and list queries take the login id as a parameter. Successful writes notify the
- * static tableObservable, which is separate from ProductTable's.
+ * static tableObservable, which is separate from ProductTable's. The count and list queries can
+ * match one product state or any of several.
  */
 package com.galritra.dbstorage;
 
@@ -215,6 +216,27 @@
 	}
 	
 	/**
+	 * Condition matching rows whose state is any of the given ones. For two states the result is
+	 * "productState IN (?,?)". An empty array throws RuntimeException, see makePlaceholders.
+	 */
+	private String makeStateCondition(int[] productStates) {
+		return COLUMN_PRODUCT_STATE + " IN (" + makePlaceholders(productStates.length) + ")";
+	}
+	
+	/**
+	 * Arguments for a query that binds the login id first and then one value for each state, as
+	 * makeStateCondition expects.
+	 */
+	private String[] makeLoginAndStateArgs(String loginUID, int[] productStates) {
+		String[] args = new String[productStates.length + 1];
+		args[0] = loginUID;
+		for (int i = 0; i < productStates.length; i++) {
+			args[i + 1] = String.valueOf(productStates[i]);
+		}
+		return args;
+	}
+	
+	/**
 	 * Builds a comma-separated list of len question marks for an IN clause. For len 3 the capacity
 	 * is 3*2-1 = 5 and the result is "?,?,?". Any len below 1 throws RuntimeException.
 	 */
@@ -275,13 +297,21 @@
 	 * is logged and the method returns 0.
 	 */
 	public int queryUnsignedCount(String loginUID) {
+		return queryCount(loginUID, new int[] {0});
+	}
+	
+	/**
+	 * Counts rows for the given login whose state is any of productStates. A state given twice
+	 * does not count a row twice. Any error, including an empty array, is logged and gives 0.
+	 */
+	public int queryCount(String loginUID, int[] productStates) {
 		int count = 0;
 		Cursor c = null;
 
 		try {
 			String sql = "SELECT COUNT(1) FROM " + TABLE_NAME
-					+ " WHERE " + COLUMN_LOGIN_ID + " = ? AND " + COLUMN_PRODUCT_STATE + " = ?" ;
-			c = mDBStore.rawQuery(sql, new String[] {loginUID, String.valueOf(0)});
+					+ " WHERE " + COLUMN_LOGIN_ID + " = ? AND " + makeStateCondition(productStates);
+			c = mDBStore.rawQuery(sql, makeLoginAndStateArgs(loginUID, productStates));
 
 			if (c.moveToFirst()) {
 				count = c.getInt(0);
@@ -298,27 +328,8 @@
 	}
 	
 	public int queryAccountedCount(String loginUID) {
-		int count = 0;
-		Cursor c = null;
-
-		try {
-			String sql = "SELECT COUNT(1) FROM " + TABLE_NAME
-					+ " WHERE " + COLUMN_LOGIN_ID + " = ? AND " + COLUMN_PRODUCT_STATE + " = ?" ;
-			// Same query as queryUnsignedCount, but the state argument is 1.
-			c = mDBStore.rawQuery(sql, new String[] {loginUID, String.valueOf(1)});
-
-			if (c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (null != c)
-				c.close();
-		}
-
-		return count;
+		// Same query as queryUnsignedCount, but the state argument is 1.
+		return queryCount(loginUID, new int[] {1});
 	}
 	
 	public Product query(String productId){
@@ -357,14 +368,23 @@
 	}
 	
 	public List<Product> queryAllGoods(String uid, int productState) {
+		return queryAllGoods(uid, new int[] {productState});
+	}
+	
+	/**
+	 * Lists the given login's rows whose state is any of productStates, in no particular order of
+	 * state. No matching rows gives null; an empty array or an error gives an empty or partly
+	 * filled list.
+	 */
+	public List<Product> queryAllGoods(String uid, int[] productStates) {
 		List<Product> productList = new ArrayList<Product>();
 		Cursor c = null;
 
 		try {
 			String sql = "SELECT * FROM " + TABLE_NAME
 					+ " WHERE " + COLUMN_LOGIN_ID + "= ? "
-					+ " AND " + COLUMN_PRODUCT_STATE + " = ? ";
-			c = mDBStore.rawQuery(sql, new String[] {uid, String.valueOf(productState)});
+					+ " AND " + makeStateCondition(productStates);
+			c = mDBStore.rawQuery(sql, makeLoginAndStateArgs(uid, productStates));
 
 			// A null cursor gives an empty list.
 			if (c == null) {
@@ -408,13 +428,21 @@
 	 * {L1:[p1,p3], L2:[p2]}. No match or an error gives an empty or partly filled map.
 	 */
 	public Map<String, List<Product>> queryAllGoodsInGoodsPosition(String loginUID, int productState) {
+		return queryAllGoodsInGoodsPosition(loginUID, new int[] {productState});
+	}
+	
+	/**
+	 * Same grouping for rows whose state is any of productStates, so one location's list can hold
+	 * products in different states. An empty array gives an empty map.
+	 */
+	public Map<String, List<Product>> queryAllGoodsInGoodsPosition(String loginUID, int[] productStates) {
 		Map<String, List<Product>> resultList = new HashMap<String, List<Product>>();
 		Cursor c = null;
 
 		try {
 			String sql = "SELECT * FROM " + TABLE_NAME  + " WHERE " + COLUMN_LOGIN_ID + "= ? "
-					+ " AND " + COLUMN_PRODUCT_LOCATION_ID + " != ''  AND " + COLUMN_PRODUCT_LOCATION_ID + " IS NOT NULL" + " AND " + COLUMN_PRODUCT_STATE + " = ? ";
-			c = mDBStore.rawQuery(sql, new String[] {loginUID, String.valueOf(productState)});
+					+ " AND " + COLUMN_PRODUCT_LOCATION_ID + " != ''  AND " + COLUMN_PRODUCT_LOCATION_ID + " IS NOT NULL" + " AND " + makeStateCondition(productStates);
+			c = mDBStore.rawQuery(sql, makeLoginAndStateArgs(loginUID, productStates));
 
 			if (c == null || !c.moveToFirst()) {
 				return resultList;
